When a bundle's total is missing, zero or smaller than the remaining amount, the usage ring shows a meaningless fill and nothing records why. Make such cases traceable in the device log, with the figures behind them, without changing what is drawn.

The fill comes from dividing `packageRemainingData` by `packageInitialData` and multiplying by 100. A missing total falls back to 0.0, and since these are doubles the division never throws. With 250 remaining and a total of 0 the result is Infinity, which becomes 2147483647 as an integer; with 0 remaining and a total of 0 it is NaN, which becomes 0 and looks just like a used-up bundle. With 1200 remaining out of 1000 it is 120. All of these pass through silently, so a wrong ring on screen gives no hint whether the bundle data or the drawing is at fault.

I want to name the problem right where the ratio is computed, because both inputs are at hand there, and report it only in the branch that actually uses the ratio. The `geolocate` and `geolocate_fest` categories get a fixed 100.0 and entries close to or past expiry get 0.0, so a bad ratio there affects nothing and a warning would be noise. Clamping the value or substituting a default would be tempting, but it would change the ring and hide the bad data, which is a separate decision.

After the change, 250 out of 1000 still gives 25 and logs nothing. 250 out of 0 still yields the same number, but a warning now says there is no usable total and carries both amounts and the resulting progress. 1200 out of 1000 is reported as remaining above total, and a negative remaining amount gets its own wording. Remaining equal to total is a valid full ring and stays quiet.

Unlimited bundles probably often arrive without a real total, so the message includes the unlimited flag along with type and category to make them easy to filter out. The warning repeats each time a row is bound, which seems acceptable at warning level. A test should pin down that a zero total warns, that an exact 100 percent does not, and that a `geolocate` bundle with a zero total stays silent.

@@ -10,6 +10,7 @@
 package gr.dorvovik.whatsup.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,14 @@
         val packageRemainingData = data?.availableData?.toDouble() ?: 0.0
         val packageInitialData = packages?.totalAmount?.toDouble() ?: 0.0
         val progress = (packageRemainingData / packageInitialData) * 100
+        // Names what is wrong with the amounts when the ratio is not a real percentage. It is null
+        // for a usable ratio, including an exact 0 or 100.
+        val ratioProblem: String? = when {
+            packageInitialData <= 0.0 -> "no usable bundle total"
+            packageRemainingData < 0.0 -> "negative remaining amount"
+            packageRemainingData > packageInitialData -> "remaining amount above bundle total"
+            else -> null
+        }
 
         // Both geolocate categories always draw a full circle. Otherwise the circle is drawn empty
         // when DateUtils.dateInThreeDays() compares after the entry's expiry date, and shows the
@@ -116,7 +125,18 @@
             packages?.category == "geolocate" -> 100.0
             packages?.category == "geolocate_fest" -> 100.0
             data?.dataExpiration != null && (DateUtils.dateInThreeDays().compareTo(data.dataExpiration) > 0) -> 0.0
-            else -> progress
+            else -> {
+                // Reported only here, because the other cases do not draw the ratio.
+                if (ratioProblem != null) {
+                    Log.w(
+                        "UsageAdapter",
+                        "Unreliable usage ring, $ratioProblem: type=${packages?.type}, category=${packages?.category}, " +
+                            "unlimited=${packages?.isUnlimited}, remaining=$packageRemainingData, " +
+                            "total=$packageInitialData, progress=${progress.toInt()}"
+                    )
+                }
+                progress
+            }
         }
         // Bundles not available abroad get gray on both parts of the ring, so no fill shows. The
         // others draw yellow for the finished part and orange for the rest.
